The pasta list always opens at a random card between positions 2 and 69 and then drifts 500 pixels upward. That is fine on a fresh visit. But the same happens whenever the screen is recreated, for example after a rotation. Someone halfway down the list is thrown to an unrelated spot and loses their place.

When the screen is recreated with saved state, the grid should return to the card that was at the top. A fresh start should keep today's random entry point and drift unchanged.

Today onCreate builds a two-column StaggeredGridLayoutManager and calls scrollToPosition with new Random().nextInt(68) + 2, which gives a start card anywhere from 2 to 69. It then sets the manager on the RecyclerView and calls smoothScrollBy(0, -500). None of this looks at savedInstanceState. The activity does not override onSaveInstanceState, and the scroll position is set explicitly before the adapter is attached. As a result, every recreation draws a fresh random start. A user who scrolled to card 40 and rotates the phone might land on card 12, because a draw of 10 gives position 12, and then drift a further 500 pixels up. That is the gap: the random entry point was meant as a browsing nicety on arrival, not as something that fires on every configuration change.

What I want is simple. Remember where the user was, and on recreation go back there instead of rolling the dice. The fresh-start behaviour stays exactly as it is, including the smooth scroll, so the only observable difference is on a recreated screen.

To store the position I need something meaningful to save. StaggeredGridLayoutManager has no single "first visible" answer. findFirstVisibleItemPositions(null) returns one entry per span, and a column with nothing in view reports RecyclerView.NO_POSITION. I take the smallest non-negative entry, so if the two columns report 14 and 15 the saved position is 14. If both columns report NO_POSITION, nothing is laid out and I store nothing, so the next create treats itself as fresh. I put this in a small private helper next to isNetworkConnected, so that onSaveInstanceState only decides whether to write the key.

The key itself is a private constant field next to content, so the save and restore sides cannot disagree on spelling. I put the value in the Bundle only when it is valid. That lets the restore side test containsKey rather than inventing a sentinel value.

On the restore side, onCreate computes a boolean that is true when savedInstanceState is non-null and holds the key. When it is true, the manager scrolls to the saved position and the smoothScrollBy(0, -500) call is skipped. Applying the 500-pixel drift to a restored position would move the user away from exactly the card we just brought back. When it is false, the original random call and the smooth scroll run as before.

I also clamp the restored value against content.titles.length - 1 and against zero. content is created at the top of onCreate, well before this point, so it is safe to read. The adapter's item count comes from buildItems, which makes one CategoryItem per title, so the title count is the real upper bound. If the title list ever had 60 entries and a saved value of 90 came back, the grid would go to 59 rather than hand the layout manager an out-of-range position. With an empty list the arithmetic gives max(0, -1), which is 0, and that is harmless. StaggeredGridLayoutManager probably ignores an out-of-range pending position anyway, but I would rather not lean on that.

I considered another approach the code hints at: saving the layout manager's own onSaveInstanceState Parcelable and feeding it back through onRestoreInstanceState. RecyclerView normally does this itself when it has an id. But the explicit scrollToPosition call here always overrides whatever was pending, which is the root of the problem, and the random branch would have to be suppressed anyway. Saving a plain int and choosing between restore and random in one place keeps the intent readable. It also keeps the exact card rather than a pixel offset, which matters because rotating changes card widths and therefore heights in a staggered grid.

Timing matters a little. onDetachedFromWindow sets the adapter to null, but that happens when the window is torn down, which is after state is saved. So findFirstVisibleItemPositions should still see the laid-out children when onSaveInstanceState runs. If for some reason the children are already gone, the helper returns NO_POSITION, nothing is stored, and the user simply gets a fresh random start, the same as today. The tap mapping through names and activityClassNames is unaffected, since it works from adapter positions and not from scroll state.

Other parts of onCreate are untouched. The rate prompt, the interstitial load, the banner and, when a network is present, its listener, and the layout animation all still run on every create, including recreation. The only caller starts this screen with a plain Intent and no extras, so a first launch has a null savedInstanceState and takes the random branch as before. I also add a sentence to the file header noting that a recreated screen returns to its card, and I rewrite the comment above the scroll code so it no longer claims the start is always random.

A test should pin down three things. First, recreating the activity after scrolling to a known card brings that card back to the top, with no 500-pixel drift. Second, a saved value past the end is clamped to the last title. Third, a normal launch still lands somewhere between 2 and 69 and then drifts. An instrumentation test using ActivityScenario.recreate() is the natural fit for the first two.

@@ -6,7 +6,8 @@
  * and tap listener. The interstitialAd field links the ad callbacks with the tap handler: a held
  * ad is shown first and the recipe opens after it closes or fails, while a null field opens the
  * recipe directly. The banner is revealed, and the list moved clear of it, only when a network was
- * present at creation.
+ * present at creation. A recreated screen returns to the card that was first visible instead of
+ * drawing a new random start.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -62,6 +63,12 @@
     ArrayList names;
 
     PastaRecipes content ;
+
+    /**
+     * Bundle key for the first visible card position, kept across recreation so the grid returns
+     * to the same card instead of a new random one.
+     */
+    private static final String KEY_SCROLL_POSITION = "category10_scroll_position";
 
     /**
      * Appends 75 distinct keys and returns the same list, so names must already be created;
@@ -179,6 +186,23 @@
         return (ni != null && ni.isConnectedOrConnecting());
     }
 
+    /**
+     * Returns the smallest adapter position among the first visible card of each column, or
+     * RecyclerView.NO_POSITION when no card is laid out.
+     */
+    private int firstVisiblePosition() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 
 
     /**
@@ -256,14 +280,25 @@
 
 
 
-        // The start position is random in 2 to 69, since nextInt(68) returns 0 to 67; a draw of 10
-        // gives position 12. A smooth scroll of 500 pixels toward the top then follows.
+        // On a fresh start the position is random in 2 to 69, since nextInt(68) returns 0 to 67; a
+        // draw of 10 gives position 12. A smooth scroll of 500 pixels toward the top then follows.
+        // When recreated with a saved position, the grid returns to that card, clamped to the last
+        // title, and skips the smooth scroll.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.scrollToPosition(new Random().nextInt(68) + 2);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION);
+        if (restoring) {
+            int saved = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            int last = content.titles.length - 1;
+            staggeredGridLayoutManager.scrollToPosition(Math.max(0, Math.min(saved, last)));
+        } else {
+            staggeredGridLayoutManager.scrollToPosition(new Random().nextInt(68) + 2);
+        }
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        recyclerView.smoothScrollBy(0, -500);
+        if (!restoring) {
+            recyclerView.smoothScrollBy(0, -500);
+        }
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
@@ -478,6 +513,20 @@
     }
 
 
+    /**
+     * Keeps the first visible card position so the next onCreate can return to it; nothing is
+     * stored while no card is laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+
     @Override
     public void onStop() {
 
